When the community screen ends up with nothing to show, it displays the "no communities" status text and stays that way. This happens when the device is offline, when the request fails, or when the server returns nothing. The only way to try again is to leave the screen and open it from the drawer again. Tapping the status text should fetch the community list again, or redraw it if the device is still offline. The status should disappear as soon as rows are on screen, so that a successful retry leaves a clean list.

Today onCreateView does all the fetching inline. If ApplicationUtil.checkInternetConn reports a connection, it subscribes to SyncEventManager, prepares the GetCommunityListService instance and fires it. Otherwise it calls showCommunities straight away on whatever communityList holds, which for a fresh fragment is nothing. showCommunities sets listStatus to the no-communities text and makes it visible when no row passes the filter. Nothing ever hides that text again. No code path lets the user ask for the list a second time, so an offline start or a failed request leaves the screen permanently empty.

I want the status text itself to act as the retry control. It is the one thing on screen when the list is empty, and it already tells the user there is nothing to show. To make it work, I pull the connection check and the service start out of onCreateView into a private loadCommunities method. onCreateView calls it once where the inline block used to be. A click listener on listStatus hides the status and calls it again. That keeps one copy of the subscribe-then-start sequence, including the comment about subscribing first, instead of duplicating it in the listener.

I prefer this to other ideas. Retrying automatically in workerFailed could loop against a dead server, and sending the message from onResume would fire the request on every return to the screen. A tap is explicit and only available when the list is empty.

Double subscription does not arise. listStatus becomes visible only inside showCommunities. On the online path, showCommunities runs from communityHandler, and both workerSucceed and workerFailed call unSubscribeFromSyncWorkerEvent before sending the empty message. On the offline path nothing subscribes. So whenever the status can be tapped, no request is in flight and this fragment is not subscribed. Hiding the status on tap also removes the control until the next result arrives, so repeated taps cannot stack requests.

In showCommunities I add an else branch that sets listStatus to View.GONE when rows is not empty. The tap already hides it, but the layout's initial visibility of communityListStatus probably is not guaranteed to be hidden. Drawing a non-empty list should always leave the status out of the way. The comment saying the status is made visible only there for an empty result stays true, and I extend it to mention the hiding. I also update the file header and the class javadoc to describe the retry.

The in-place narrowing of communityList interacts with a retry as follows. On success with a usable response, workerSucceed replaces the whole list, so the filter works on fresh data. On failure, or a null or list-less response, communityList still holds the previously shown communities. Redrawing them with the same bundle gives the same rows, because a list already filtered by is_enrolled or by "cserverid" passes the same filter again. Offline retries call showCommunities directly. For an empty list, the status reappears immediately, which is the honest result.

Take an example. The screen is opened as my communities while offline. Today it shows zero rows and the no-communities text, and tapping does nothing. With the new code, once the connection is back, a tap hides the text and fires the service. If the response holds three communities with only one having is_enrolled 1, workerSucceed copies all three, and showCommunities keeps one row and hides the status. Opened with "cserverid", the same response gives three rows. If the tap happens while still offline, showCommunities runs at once on the empty list and the text comes back.

A test should pin down several cases. A tap while offline leaves zero rows and the status visible. A tap while online followed by workerSucceed with a non-empty response leaves the matching rows and the status gone. A tap followed by workerFailed redraws the same rows as before. The row-click positions must still index communityList correctly after a retry, since narrowing happens on every draw.

@@ -5,7 +5,8 @@
  * communityList and signals communityHandler, which runs showCommunities on the UI thread.
  * showCommunities narrows communityList in place, so list positions and communityList indexes stay
  * aligned for the row click. Offline, showCommunities runs at once on communityList as it stands,
- * which is empty for a new fragment.
+ * which is empty for a new fragment. Tapping the status text shown for an empty list runs the
+ * same fetch again, or redraws from communityList when still offline.
  */
 package com.talbevel.app.uilib;
 
@@ -41,7 +42,8 @@
 /**
  * The communities from the server's community list. Opened with "cserverid" (drawer item
  * "communities") it lists them all; without it (drawer item "mycommunities") only those the user
- * is enrolled in. A tap opens the community's topics like any course.
+ * is enrolled in. A tap opens the community's topics like any course. When nothing is shown, a tap
+ * on the status text asks for the list again.
  */
 public class TalbevelCommunityListNavigator extends TalbevelModuleSearchImplActivity implements ISyncWorkerSubscriber {
 
@@ -104,6 +106,20 @@
                 ApplicationUtil.openTeacherStudentNavigationFragment(context, "TalbevelTopicListActivity", courseBundle);
             }
         });
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is only visible after a result has been handled or on the offline
+                // path, so no request is in flight and no subscription is open when it is tapped.
+                listStatus.setVisibility(View.GONE);
+                loadCommunities();
+            }
+        });
+        loadCommunities();
+        return view;
+    }
+
+    private void loadCommunities() {
         if (ApplicationUtil.checkInternetConn(context)) {
             // Subscribes before starting the service so the result event cannot be missed.
             SyncEventManager.getSyncEventManagerInstance().subscribeToSyncWorkerEvent(this);
@@ -118,7 +134,6 @@
             // communityList already holds.
             showCommunities();
         }
-        return view;
     }
 
     private void showCommunities() {
@@ -143,10 +158,13 @@
         communityList.addAll(shown);
         listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                 new String[] { "name", "organisation" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-        // The status text is made visible only here, for an empty result.
+        // The status text is made visible only here, for an empty result, and hidden whenever rows
+        // are shown.
         if (rows.isEmpty()) {
             listStatus.setText(getString(R.string.screens_b_no_communities));
             listStatus.setVisibility(View.VISIBLE);
+        } else {
+            listStatus.setVisibility(View.GONE);
         }
     }
 
